The tile disk cache only ever grows. Storing a tile that already has an entry appends a fresh record and repoints its index slot, but the old bytes stay in the data file forever. There is also no safe way to recover from a slot that points at a broken or truncated record. I want callers to be able to compact one tile group with `compactTiles(TileKey)`. It should keep only the records the index still references, drop unreadable ones, and leave the group untouched if it cannot be read. The on-disk format must stay exactly as it is, so existing caches keep working.

Today putTile writes every tile by appending a length-prefixed record at the current end of the data file. It takes the offset from dataFile.length(), writes a 4-byte big-endian length and the payload, and then stores that offset in the tile's 4-byte index slot. Nothing ever goes back into the data file. When the same tile is stored a second time, the slot is overwritten with the new offset and the earlier record becomes unreachable. Nothing can shrink the file again short of deletePath on the whole directory, which throws away every live tile too.

Here is a concrete case. A group starts empty and a 10-byte tile is stored, so the record lands at offset 0 and takes 14 bytes. The same tile is then replaced with a 20-byte version, which lands at offset 14 and takes 24 bytes. The data file is now 38 bytes and the slot holds 14. The first 14 bytes are dead weight. For a map cache that refreshes tiles, that waste accumulates without limit.

A second, smaller weakness sits in the same area. If a record is damaged, the slot keeps pointing at garbage forever. That happens when a write in putTile fails partway, since its errors are only logged and it still returns true. getTile refuses such a record only when the decoded length falls outside 1 to 204800. Nothing repairs it.

The fix I want is an explicit compaction of one group. It reads the whole index, copies every record a slot still points to into a fresh data file, and rewrites the index with the new offsets. A slot whose record cannot be read is reset to -1, the same marker putTile's 0xFF fill gives unwritten slots. The byte layout stays exactly as it is: 65536-byte index, big-endian offsets, length-prefixed records. So getTile and putTile need no change, and caches already on disk remain valid.

I considered compacting automatically inside putTile whenever a slot is overwritten. That would mean rereading the 65536-byte index and rewriting the entire data file on every replacement, which is far too heavy for a write path. putTile also has no cheap way to know how much of the file is dead. Making compaction a separate call lets the owner of the cache decide when to pay for it, for example on startup or when storage runs low. The method takes a TileKey because getCacheFileNames is the only mapping from a tile to its .idx/.dat pair. It derives the base name from getKey, so which tiles share a pair depends on that key. I call it with readOnly true so that compacting a group that does not exist creates no directories.

The method is synchronized like putTile, so an append cannot interleave with the rewrite. getTile is not synchronized. A read that races with compaction could pair an old offset with the new data file. It would at worst hit getTile's length check and return -1, and on Linux an already open handle keeps reading the old file. I leave getTile's locking alone.

Reading the index needs care. putTile writes the 0xFF fill only when the index length is 0, and those write failures are only logged, so an index can in principle be shorter than 65536 bytes. A helper reads the full 65536 bytes with readFully and decodes each slot through swapEndian and bytesToInt. It returns null when the file is missing, short or unreadable, and then compaction refuses to touch the group.

Reading a record also needs stricter checks than getTile applies, because compaction must not copy garbage. A second helper takes an offset and the data file's length. It returns null when the slot is negative, when the 4-byte prefix would run past the end, when the length is outside 1 to the record limit, or when the payload would run past the end. Otherwise it returns the payload read with readFully. getTile and this helper must agree on that limit, so I give 204800 a name and use it in getTile's condition too. getTile's behaviour does not change.

The copy goes into a sibling file named after the data file plus ".tmp". I open it "rw", truncate it to zero in case an earlier attempt left one behind, write records in slot order, and sync its descriptor before anything else happens. Each new slot value is the temp file's pointer before the record is written. Copying only shrinks the data, so that value fits the int slot just as the original offsets did. If anything in the copy fails, both handles are closed, the temp file is deleted, and the method returns false with the original files untouched. The handles are closed through a small helper that logs failures the way the rest of the file does.

Replacing the data file is a renameTo onto the old path, which is a single step on the platform's file system. The index is rewritten right after from a 65536-byte buffer built with intToBytes and swapEndian. intToBytes(-1) yields four 0xFF bytes, so cleared slots look exactly like putTile's fill. Between the rename and the index write the two files disagree. If the index write fails, the old offsets would point into the compacted file. Because this is only a cache, I drop both files with deleteFile so the group simply reads as absent. getTile then returns -1 and putTile recreates the files on the next store, which is better than serving mismatched records.

With the example above, the index holds 14 in the tile's slot and the data file is 38 bytes. Compaction reads the 20-byte record at 14, writes it at offset 0 of the new file, and stores 0 in the slot. The data file becomes 24 bytes, and getTile returns the same 20 bytes as before.

Now take a slot holding 100 while the data file is only 38 bytes long, as after a truncated write. Today getTile seeks to 100, reads nothing into the buffer, and whatever it decodes from there is at best refused. After compaction, that slot is -1 and the record is gone. Slots that were already -1 stay -1. If two slots pointed at the same offset, the record is copied once for each, which wastes a little space but stays correct.

A test should store a tile twice in one group and compact it. The data file should shrink to exactly 4 plus the length of the last payload, and getTile should still hand the last payload to the memory cache. It should also cover a slot pointing past the end being cleared, a missing group returning false without creating directories, and a leftover ".tmp" file being truncated rather than appended to. A last case should check that an index shorter than 65536 bytes makes compaction return false and leaves both files byte for byte unchanged.

The header comment describes putTile's append-only behaviour, so I extend it with a sentence about compaction. The existing comments in getTile and putTile stay true as written.

@@ -6,6 +6,9 @@
  * file and stores the record's offset in the tile's index slot. getTile follows that slot back to
  * the record and hands the bytes to the BitmapManager set through setMemoryCache. Every on-disk
  * integer is big-endian, produced by pairing intToBytes or bytesToInt with swapEndian.
+ * Because putTile only appends, replaced tiles leave dead records behind; compactTiles rewrites
+ * one group's data file with only the records its index still references and clears slots whose
+ * record cannot be read, keeping the same on-disk format.
  */
 package app.location;
 
@@ -25,6 +28,9 @@
 
 // 索引网格边长
     public final int blockSize;
+
+// 单条瓦片记录的最大长度（200 × 1024 字节）
+    private static final int MAX_RECORD_LENGTH = 204800;
 
 // 上下文Content
     public Context context;
@@ -82,6 +88,34 @@
         return x % 128 * 128 + y % 128;
     }
 
+// 读取整个索引文件
+    private static int[] readIndexSlots(File indexPath) {
+        // Returns the 16384 decoded slots of an index file, or null when the file is missing,
+        // shorter than 65536 bytes or unreadable.
+        if (!indexPath.exists() || indexPath.length() < 65536L) {
+            return null;
+        }
+        byte[] raw = new byte[65536];
+        RandomAccessFile indexFile = null;
+        try {
+            indexFile = new RandomAccessFile(indexPath, "r");
+            indexFile.readFully(raw);
+        } catch (Throwable e) {
+            AppLogger.logException(e, "CachManager", "readIndexSlots");
+            return null;
+        } finally {
+            closeQuietly(indexFile, "readIndexSlots");
+        }
+        int[] slots = new int[16384];
+        byte[] buffer = new byte[4];
+        for (int i = 0; i < slots.length; ++i) {
+            System.arraycopy(raw, i * 4, buffer, 0, 4);
+            swapEndian(buffer);
+            slots[i] = bytesToInt(buffer);
+        }
+        return slots;
+    }
+
 // 生成默认的缓存路径
     public static String getDefaultCachePath(Context context, com.amap.api.col.tile.OooO0OO_2 config) {
         // Without mounted external storage, the app's internal files directory is returned, with
@@ -142,6 +176,38 @@
         // contributes 255 rather than -1; four 0xFF bytes yield -1, the empty index marker.
         int low = bytes[0] & 255 | bytes[1] << 8 & 0xff00 | bytes[2] << 16 & 16711680;
         return bytes[3] << 24 & -16777216 | low;
+    }
+
+// 读取一条数据记录
+    private static byte[] readRecord(RandomAccessFile dataFile, long offset, long dataLength) throws IOException {
+        // Returns the payload of the record at offset, or null when the prefix or the payload
+        // would run past dataLength or the length is outside 1..MAX_RECORD_LENGTH.
+        if (offset < 0L || offset + 4L > dataLength) {
+            return null;
+        }
+        byte[] buffer = new byte[4];
+        dataFile.seek(offset);
+        dataFile.readFully(buffer);
+        swapEndian(buffer);
+        int length = bytesToInt(buffer);
+        if (length <= 0 || length > MAX_RECORD_LENGTH || offset + 4L + length > dataLength) {
+            return null;
+        }
+        byte[] data = new byte[length];
+        dataFile.readFully(data);
+        return data;
+    }
+
+// 关闭文件，失败只记录日志
+    private static void closeQuietly(RandomAccessFile file, String method) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (Throwable e) {
+            AppLogger.logException(e, "CachManager", method);
+        }
     }
 
 // 删除文件或目录
@@ -347,7 +413,7 @@
             length = bytesToInt(buffer);
             // A record must hold 1 to 204800 bytes (200 × 1024); any other length is refused and
             // the data file is closed first.
-            if (length <= 0 || length > 204800) {
+            if (length <= 0 || length > MAX_RECORD_LENGTH) {
                 try {
                     dataFile.close();
                 } catch (IOException e) {
@@ -565,5 +631,80 @@
         return true;
     }
 
+//压缩瓦片数据文件
+    public final synchronized boolean compactTiles(TileKey tileKey) {
+        // Copies only the records the index still references into a fresh data file, in slot
+        // order, and rewrites every slot with its new offset; slots whose record cannot be read
+        // become -1. A missing or unreadable group returns false and is left as it was.
+        String[] names = this.getCacheFileNames(tileKey, true);
+        if (Arrays.equals(names, new String[2]) || names[0].equals("")) {
+            return false;
+        }
+        File indexPath = new File(names[0]);
+        File dataPath = new File(names[1]);
+        int[] slots = readIndexSlots(indexPath);
+        if (slots == null || !dataPath.exists()) {
+            return false;
+        }
+
+        File tempPath = new File(names[1] + ".tmp");
+        int[] newSlots = new int[slots.length];
+        Arrays.fill(newSlots, -1);
+        RandomAccessFile dataFile = null;
+        RandomAccessFile tempFile = null;
+        boolean copied = false;
+        try {
+            dataFile = new RandomAccessFile(dataPath, "r");
+            tempFile = new RandomAccessFile(tempPath, "rw");
+            tempFile.setLength(0L);
+            long dataLength = dataFile.length();
+            for (int i = 0; i < slots.length; ++i) {
+                byte[] data = readRecord(dataFile, slots[i], dataLength);
+                if (data == null) {
+                    continue;
+                }
+                newSlots[i] = (int)tempFile.getFilePointer();
+                byte[] lengthBytes = intToBytes(data.length);
+                swapEndian(lengthBytes);
+                tempFile.write(lengthBytes);
+                tempFile.write(data);
+            }
+            tempFile.getFD().sync();
+            copied = true;
+        } catch (Throwable e) {
+            AppLogger.logException(e, "CachManager", "compactTiles");
+        } finally {
+            closeQuietly(dataFile, "compactTiles");
+            closeQuietly(tempFile, "compactTiles");
+        }
+        if (!copied || !tempPath.renameTo(dataPath)) {
+            tempPath.delete();
+            return false;
+        }
+
+        byte[] raw = new byte[65536];
+        for (int i = 0; i < newSlots.length; ++i) {
+            byte[] offsetBytes = intToBytes(newSlots[i]);
+            swapEndian(offsetBytes);
+            System.arraycopy(offsetBytes, 0, raw, i * 4, 4);
+        }
+        RandomAccessFile indexFile = null;
+        try {
+            indexFile = new RandomAccessFile(indexPath, "rws");
+            indexFile.seek(0L);
+            indexFile.write(raw);
+        } catch (Throwable e) {
+            AppLogger.logException(e, "CachManager", "compactTiles");
+            // The old offsets no longer match the new data file, so the group is dropped and
+            // later putTile calls start it again.
+            closeQuietly(indexFile, "compactTiles");
+            deleteFile(names[0]);
+            deleteFile(names[1]);
+            return false;
+        }
+        closeQuietly(indexFile, "compactTiles");
+        return true;
+    }
+
 
 }
